The study-session overlay covers only the package names in the monitored list, matched exactly. Several of those services also ship lite, business, kids or regional editions under other package names, so a student can open one of these during a session and never see the overlay. Bring up the overlay for these editions too, while everything monitored today stays monitored.

The comment above `monitoredPackages` says that each entry must be a full package name because it is compared by exact equality. That makes the list precise, but an entry covers exactly one installable app. The entries `"jp.naver.line.android"` and `"com.google.android.youtube"` cover the standard clients only. The same services also publish lighter or specialised clients under different ids, and nothing in the list matches those. For a study locker this is a real gap, because the lite client offers much the same distraction as the full one.

The tempting alternative is to loosen the comparison to a prefix match, so that one entry covers a whole family. That fails on the very cases I care about: `"com.linecorp.linelite"` shares no useful prefix with `"jp.naver.line.android"`, and `"com.google.android.apps.youtube.mango"` does not start with `"com.google.android.youtube"`. A prefix could also catch companion packages that nobody meant to block. Listing full ids keeps the existing rule and needs no change to the comparison. I put the editions in their own private list, `alternateEditionPackages`, so it stays clear why they are there, and append it to `monitoredPackages`. Callers still read a single list.

Two details matter. Property initialisers in a companion object run in textual order, so the new list has to be declared above `monitoredPackages`; declared below, it would still be uninitialised when the two are concatenated, and compilation would fail. The `+` operator on two `List<String>` values gives another `List<String>`, so the type that callers see is unchanged, and the existing entries keep their positions at the front. The scan grows by fifteen string comparisons at most, which is negligible.

Take `"com.linecorp.linelite"` coming to the foreground. Under the present list, exact equality finds no entry, so the overlay does not appear. With the new entries it matches and is treated like any other monitored app. `"com.google.android.youtube"` matches before and after. A music player from the same vendor, say `"com.google.android.apps.youtube.music"`, matches neither before nor after, and I leave it out on purpose because people often study with music on. The service compares the foreground package with `LockerConstants.appPackage` separately, and the app's own id is not among the additions, so that check is unaffected.

A test should pin down that `monitoredPackages` contains both a standard id and its lite counterpart, that the list has no duplicates, and that the music id above is absent. Compiling the list at all also guards the declaration order. The ids themselves still have to be checked against the store entries before release, since a mistyped id would simply never match. New editions will need to be added by hand, which is the price of exact matching.

@@ -46,6 +46,32 @@
         val unactiveLockerKey: String = "unactiveLocker"
 
         /**
+         * Lite, business, kids and regional editions of services in [monitoredPackages]. They are
+         * installed under package names of their own, so the entry for the standard app does not
+         * match them.
+         *
+         * Must stay declared above [monitoredPackages], which appends this list when it is
+         * initialised.
+         */
+        private val alternateEditionPackages = listOf(
+            "com.whatsapp.w4b",
+            "com.facebook.lite",
+            "com.facebook.mlite",
+            "com.instagram.lite",
+            "com.twitter.android.lite",
+            "com.ss.android.ugc.trill",
+            "com.zhiliaoapp.musically.go",
+            "com.tiktok.lite.go",
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram",
+            "com.linkedin.android.lite",
+            "com.pinterest.twa",
+            "com.linecorp.linelite",
+            "com.google.android.apps.youtube.mango",
+            "com.google.android.apps.youtube.kids"
+        )
+
+        /**
          * Each entry must be a full package name, because it is compared by exact equality with
          * the trimmed event package name. The list is scanned once per usage event on every 500 ms
          * poll.
@@ -73,6 +99,6 @@
             "com.google.android.youtube",
             "com.hbo.hbonow",
             "com.hulu.plus"
-        )
+        ) + alternateEditionPackages
     }
 }
